The listing test opens the contact form once, sends a message and accepts any stored message with that text for the dealer. It would still pass if the message were stored twice, or if opening the form and walking away also wrote to the dealer. Please cover leaving the form unsent, both untouched and with a typed draft, and require that neither visit stores anything. After the real send, exactly one new message should exist, it should go to the listing's dealer, and every earlier message should still be there. A typed text that never reaches its field should fail at once.

The contact part of `attributeLinkAndContactForm` follows one path. It goes back to the listing, scrolls to "Contact seller", clicks it, fills in the form and sends it. The condition at the end is existential: some communication has `dealerId == 503L`, and one of its messages has the typed text. That shows that a message arrives, but it says nothing about how many arrive or about what happens when the user does not send.

Those are real gaps for a contact form. A message to a dealer cannot be taken back easily, so the interesting mistakes are a duplicate delivery and a delivery that nobody asked for. With `any` as the test, both are invisible as long as the wanted message is also present.

Take a send that stores the message twice, starting from an empty store. The store then holds two entries for dealer 503 with the same text. Under the present condition, `any` is true at the first entry and the test passes. With the new check, the added messages map to the dealer ids 503 and 503, which differ from `listOf(503L)`, so the test fails and the message lists both entries.

The second example is a draft. If the user types "This draft is never sent." and leaves, and the app stores that text anyway, the present test never notices, because it never leaves the form unsent. Under the new lines, the store goes from an empty list to one pair of 503 and the draft text. The `assertEquals` in `leaveContactFormUnsent` compares the two lists and fails with the draft in its message.

I want two unsent visits rather than one. A visit without typing covers a form that writes something on opening, while a visit with a draft covers a form that saves on closing. They differ only in one value, so a nullable `draft` parameter and a short loop cover both, and the assertion message says which visit went wrong.

I place these visits before the real send, on the same listing and in the same started app. A separate test method would isolate them, but it would have to repeat the sign-in, the feed and the listing steps, or move them all into shared code. There is also a positive reason for the order: the count after the real send then covers the earlier visits as well.

That matters because a stray write may be asynchronous. The comparison right after the pop can run before a late request reaches the server, so on its own it only catches prompt writes. I therefore take `keptBefore` ahead of both visits and compare against it again after the real send. A draft that arrives in between shows up there as a second added message.

For the comparison I need a plain snapshot of the stored messages. Pairs of dealer id and text are enough, because those are the two properties the test already relies on. The snapshot is built inside `synchronized(server.state)`, the same lock the present condition takes, and it produces a new list, so later server writes cannot alter it.

To find what was added, I remove the earlier entries one at a time from a mutable copy of the current list. Subtracting the lists with `-` would drop every equal entry, so a repeat of an earlier message would disappear from the result. Removing one at a time also shows whether an earlier message has vanished, and `messagesAddedSince` fails in that case. Order is deliberately ignored here, since a new communication may well be stored ahead of the older ones.

I leave the existing wait as it is, because it still has a job: it gives the send time to finish and confirms the exact text and the return to the listing. The stricter assertions run once it has succeeded. They assume that the stub server stores one entry per send and adds no automatic reply of its own. That is probably so, but it should be checked when the test first runs.

Opening the form now happens three times, so scrolling, clicking and waiting for the form belong in one helper. `openContactForm` waits for the `SellerContactController`, for the form's own text and for at least one non-empty field, so that typing does not start before the form is filled in. The stricter wait on the dealer's name stays in the test for the visit that sends, so no present check is lost.

The draft case has a trap: if the text never reaches the field, then of course nothing is stored, and the case passes for the wrong reason. Today `typeInto` invokes `SetText`, idles the looper and returns without looking at the outcome. I make it assert that the shown fields under the view hold the text. The same check helps the real send, where a lost text would otherwise only surface as a timeout in `settleUntil`.

There are things I choose not to pin down. Whether a reopened form remembers the abandoned draft is a product decision that these lines do not settle. The test is indifferent to it, because `SetText` replaces the field's content before the real send. I also leave through `tab.pop(false)`, as the test already does for the pages above the listing, so a confirmation prompt on the system back button, if there is one, is not covered.

The changed behaviour is confined to this test, and the only import it needs is `assertEquals`. The file's opening comment describes a single trip through the form and a single final look at the server, so it has to mention the unsent visits and the repeated reads. The comment above the typing step and the description of `typeInto` should also say that the field's content is checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from a signed-in demo account to a listing. From there it opens
- * the listing's Details page and follows the brand link to a search, then goes back and sends a
- * message through the contact form. Every page is looked up as the last controller of the first
- * tab's NavigationController, and each step waits with awaitThat on the screen's texts. The
- * private helpers reach Compose content by walking the view tree to each RootForTest and acting on
- * its semantics nodes. The final check reads the stub server's stored communications.
+ * the listing's Details page and follows the brand link to a search, then goes back to the listing.
+ * There it leaves the contact form twice without sending, and then sends one message through it.
+ * Every page is looked up as the last controller of the first tab's NavigationController, and each
+ * step waits with awaitThat on the screen's texts. The private helpers reach Compose content by
+ * walking the view tree to each RootForTest and acting on its semantics nodes. The checks on
+ * messages compare the stub server's stored communications before and after each visit to the form.
  */
 package app.galsaza
 
@@ -29,6 +30,7 @@
 import com.branerix.mobile.screenTexts
 import com.branerix.mobile.signInDemoAccount
 import com.branerix.mobile.viewcontroller.NavigationController
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,19 +83,23 @@
         // Two pops remove the search and the Details page, the two pages pushed above the listing.
         repeat(2) { tab.pop(false) }
 
-        // Contact seller: the form to the listing's dealer; the message sent, the server keeps it and the form closes.
+        // Contact seller, left unsent: the form is opened and closed again, first untouched and
+        // then with a draft typed into it. Neither visit may give the dealer a message.
         awaitThat("back on the listing") { tab.lastController() === listing && "Contact seller" in texts() }
-        // The contact button may sit below the visible part of the list, so it is scrolled into
-        // the semantics tree before the click.
-        scrollUntil(listing.view!!, "Contact seller")
-        clickText(listing.view!!, "Contact seller")
+        // Taken before both visits, so that a draft which reaches the server late still counts as
+        // an added message in the check after the real send.
+        val keptBefore = keptMessages()
+        for (draft in listOf(null, "This draft is never sent.")) leaveContactFormUnsent(screen, tab, draft)
+
+        // Contact seller: the form to the listing's dealer; the message sent, the server keeps it once and the form closes.
+        openContactForm(screen, tab)
         awaitThat("the contact form: ${texts()}") {
             // The dealer's name must appear as an editable field's value, since fieldTexts reads
             // only EditableText and not plain screen text.
             tab.lastController() is SellerContactController && "Contact dealer layer." in texts() && "Geneva Time Boutique" in fieldTexts(screen)
         }
-        // Fills the field whose label contains "Message" and idles the looper so that the form
-        // sees the new value before the send.
+        // Fills the field whose label contains "Message", idles the looper and checks that the
+        // form holds the new value before the send.
         typeInto(tab.lastController().view!!, "Message", "Is the Nautilus still available?")
         // While the message is sent, the button's spinner asks for one frame after another: the looper runs in bounded steps.
         roots(tab.lastController().view!!).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
@@ -110,6 +116,61 @@
                 }
             }
         }
+        // The wait above accepts any number of matching messages. One single added message, to the
+        // listing's dealer, rules out a repeated delivery and a draft that arrived late.
+        val added = messagesAddedSince(keptBefore)
+        assertEquals("the messages added: $added", listOf(503L), added.map { it.first })
+    }
+
+    /**
+     * Opens the contact form from the listing that is the last page of [tab], waits until the form
+     * is filled in and returns its view.
+     */
+    private fun openContactForm(screen: View, tab: NavigationController): View {
+        val listing = tab.lastController().view!!
+        // The contact button may sit below the visible part of the list, so it is scrolled into
+        // the semantics tree before the click.
+        scrollUntil(listing, "Contact seller")
+        clickText(listing, "Contact seller")
+        awaitThat("the contact form opens") {
+            finishViewAnimations(screen)
+            // A field with a value shows that the form is filled in and ready for typing.
+            tab.lastController() is SellerContactController && "Contact dealer layer." in screenTexts(screen) &&
+                fieldTexts(screen).any { it.isNotEmpty() }
+        }
+        return tab.lastController().view!!
+    }
+
+    /**
+     * Opens the contact form from the listing, types [draft] into it unless that is null, and goes
+     * back without sending. Fails if the server's messages differ afterwards.
+     */
+    private fun leaveContactFormUnsent(screen: View, tab: NavigationController, draft: String?) {
+        val listing = tab.lastController()
+        val before = keptMessages()
+        val form = openContactForm(screen, tab)
+        if (draft != null) typeInto(form, "Message", draft)
+        tab.pop(false)
+        awaitThat("back on the listing after the draft: $draft") {
+            finishViewAnimations(screen)
+            tab.lastController() === listing && "Contact seller" in screenTexts(screen)
+        }
+        assertEquals("the messages kept after the draft: $draft", before, keptMessages())
+    }
+
+    /** Every message in the stub server's communications, as its dealer's id and its text. */
+    private fun keptMessages(): List<Pair<Long?, String?>> = synchronized(server.state) {
+        server.state.userData.values.flatMap { it.communications }
+            .flatMap { c -> c.messages.map { c.dealerId to it.text } }
+    }
+
+    /** The messages kept now beyond those in [before]; fails if one of [before] is gone. */
+    private fun messagesAddedSince(before: List<Pair<Long?, String?>>): List<Pair<Long?, String?>> {
+        val added = keptMessages().toMutableList()
+        // remove takes out one equal entry at a time, so a repeated message stays in the result.
+        val lost = before.filterNot { added.remove(it) }
+        assertTrue("the messages lost: $lost", lost.isEmpty())
+        return added
     }
 
     /** Runs the main looper in bounded steps until [accept] holds; fails after 20 seconds. */
@@ -148,7 +209,7 @@
     /**
      * Only shown roots are searched. Each is measured and laid out first so that its semantics
      * match the current state. first throws NoSuchElementException if no node with SetText has a
-     * label containing [label].
+     * label containing [label]. Fails if no shown field under [view] holds [text] afterwards.
      */
     private fun typeInto(view: View, label: String, text: String) {
         val node = roots(view).filter { (it as View).isShown }.onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
@@ -157,6 +218,9 @@
         // resulting recomposition run before the caller continues.
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ShadowLooper.idleMainLooper()
+        // Without this check, a text that never reached the form would look like an unsent draft.
+        val held = fieldTexts(view)
+        assertTrue("the fields after typing into $label: $held", text in held)
     }
 
     /** Scrolls the Compose lists under [view] down step by step until a clickable node holds [text]. */
